When loading the top buyers report fails, the error screen offers a Retry button that does nothing, so the user has to leave the report and open it again. This also happens when a later page fails, even though earlier rows are already loaded. Retry should repeat the request that failed: start over after a failed first load, or ask for the same page again with the loaded rows back on screen. The adapter's own load-more retry should also request its page rather than only show the error again. A page still being loaded should not be requested twice.

Both failure branches build the error state with a button labelled from R.string.action_retry, and both pass an empty lambda as its action. The button therefore looks usable, but a tap has no effect and the error stays where it is. Nothing is wrong with the error state itself; the fragment never tells it what to do.

The adapter's load-more callback has a similar gap. onLoadMoreRetryButtonClicked receives the skip and limit of the page, yet it only calls showLoadMoreError on the adapter. A user who asks for another attempt is shown the error again, and no request goes out, although both paging values needed for the request are already there.

The two failures need different recoveries. If the first load fails, starting over is right: initialLoad clears the adapter and asks the view model for the first ten rows. Using initialLoad for a later page would throw away everything the user has already scrolled through. So the action in handleInitialResult becomes a call to initialLoad, while a later page has to be repeated with its own limit and skip.

handleSalesResult receives only the result, which does not say which page failed. I could keep the last limit and skip in fields and read them when the button is tapped, but a second request could overwrite them before that. Passing an onRetry function into handleSalesResult is simpler, because the lambda in the observer captures the exact startDate, endDate, limit and skip of the request it belongs to. The handler then only connects that function to the button.

Repeating the request is not enough when rows are loaded. The error state replaces the list even then, and the full-screen loading state is shown only for an empty list. After a tap, the error screen would therefore stay up while the request runs. It could probably also stay up afterwards if the answer is an empty page, since an empty page has no reason to change what is shown over existing rows. I want retryPage to call showContentState before it loads whenever itemCount is above zero. The user then sees their rows immediately, whatever the answer turns out to be. With an empty adapter I leave the view alone, so that the normal loading state can take over.

Bringing the list back during a retry creates a new situation: the user can scroll while the repeated page is still on its way, and the endless scroll may ask for that same page. I do not want two requests for one page, so I keep the offset of the running request in loadingSkip, and loadSalesReport returns early when the resolved skip equals it. Placing the check in loadSalesReport means that every path through that function follows the same rule. It also means that a repeated request from ordinary scrolling is ignored while the first one is running, which is a small change in behaviour that I consider correct.

loadingSkip must not outlive its request, or a failed page could never be retried. handleSalesResult therefore sets it to null for every result kind except Result.Loading, and does so before the error state is built. It is set before observe is called, so a result delivered immediately still clears it properly. One value is enough as long as pages are requested one after another, which is how an endless scroll probably behaves. If two different pages did overlap, the worst outcome would be a repeated request, which is what can happen today anyway.

Take a list with ten rows whose next page, skip 10 and limit 10, fails. Today the error state covers the ten rows, and tapping Retry runs an empty lambda, so the rows stay hidden. With the change, handleSalesResult clears loadingSkip, and the tap runs retryPage with skip 10 and limit 10. The content state returns, loadingSkip becomes 10, and the view model is asked for the same page. If the endless scroll also asks for skip 10 before the answer arrives, that call returns without a second request.

Now take a first load that fails with no rows. Today the button again does nothing, so the only way forward is to reopen the screen. With the change, the tap calls initialLoad, which asks for limit 10 and skip 0 once more. loadingSkip plays no part here, because only loadSalesReport and handleSalesResult use it.

For the adapter's callback, I call loadSalesReport with the current startDate and endDate and the limit and skip it passes in. I drop the showLoadMoreError call, since announcing an error at the moment a new attempt begins is misleading. If that attempt fails, the ordinary failure branch shows the error state with a working button. Whether the adapter removes its own error row when the retry starts still has to be checked in the adapter.

I considered keeping the rows visible on a failed page and using showLoadMoreError instead of the full-screen error. That might look nicer, but it depends on how the adapter counts and removes that row, and it changes what a failure looks like. The need here is a retry that works, so the error state, its text and its drawable stay as they are. Each attempt also registers another observer, as every load does now. That is harmless if getTopBuyers returns a fresh LiveData for each call, which is probably the case but worth confirming.

ReportSalesActivity creates the fragment through newInstance with a start and an end date, and nothing about that call changes. Tests should pin down that Retry after a failed first load asks for limit 10 and skip 0, and that Retry after a failed page asks for that page's own limit and skip with the content state showing. They should also check that a second request for skip 10 is ignored while the first is running, that it is accepted again after a failure, and that the load-more callback makes a request.

@@ -5,7 +5,9 @@
  * pull-to-refresh, and initProcess starts the first load. initialLoad clears the adapter and asks
  * the view model for the first ten rows. Later pages arrive through onLoadMore from the adapter's
  * endless scroll. Both result handlers switch a MultiStateView and a progress bar by result kind
- * and append successful rows to the adapter.
+ * and append successful rows to the adapter. The retry button of the error state repeats the request
+ * that failed: a failed first load starts over, while a failed later page is requested again with the
+ * rows already loaded back on screen.
  */
 package com.torlevel.android.presentation.seller.report.fragment
 
@@ -69,6 +71,12 @@
 	private lateinit var reportItemAdapter: ReportItemAdapter
 
 	/**
+	 * Skip value of the page that loadSalesReport is currently requesting, or null when no such
+	 * request is running. The first load through initialLoad is not tracked here.
+	 */
+	private var loadingSkip: Int? = null
+
+	/**
 	 * Defaults cover thirty days back to today and stay in effect only if initIntent finds no
 	 * arguments.
 	 */
@@ -130,9 +138,10 @@
 				requireView().findViewById<ProgressBar>(ViewIds.pbReportList).gone()
 			}
 			is Result.Failure -> {
+				// Nothing from the first page has arrived, so a retry simply starts over.
 				requireView().findViewById<MultiStateView>(ViewIds.msvReportList).showErrorState(
 					message = result.message,
-					action = Pair(getString(R.string.action_retry)) {},
+					action = Pair(getString(R.string.action_retry)) { initialLoad() },
 					drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_img_err_no_product) }
 				)
 				requireView().findViewById<ProgressBar>(ViewIds.pbReportList).gone()
@@ -157,13 +166,41 @@
 		val endDate = endDate ?: timestampDaysAgo(0)
 		val limit = limit ?: 10
 		val skip = skip ?: 0
+		// The list is visible while a page is being retried, so the endless scroll may ask for the
+		// same page again. A page that is already on its way is not requested twice.
+		if (skip == loadingSkip) {
+			return
+		}
+		loadingSkip = skip
 		viewModel.getTopBuyers(startDate, endDate, limit, skip).observe(this, Observer {
-			handleSalesResult(it)
+			handleSalesResult(it) {
+				retryPage(startDate, endDate, limit, skip)
+			}
 		})
 	}
 
-	private fun handleSalesResult(result: Result<*>) {
+	/**
+	 * Requests a failed page again with the same values. Rows that are already loaded replace the
+	 * error state at once, because a later page does not show the full-screen loading state over
+	 * them.
+	 */
+	private fun retryPage(startDate: Long, endDate: Long, limit: Int, skip: Int) {
+		if (reportItemAdapter.itemCount > 0) {
+			requireView().findViewById<MultiStateView>(ViewIds.msvReportList).showContentState()
+		}
+		loadSalesReport(startDate, endDate, limit, skip)
+	}
+
+	/**
+	 * onRetry runs when the user taps the retry button of the error state and should repeat the
+	 * request that produced this result.
+	 */
+	private fun handleSalesResult(result: Result<*>, onRetry: () -> Unit) {
 		hideRefreshing()
+		// Every kind except Loading ends the request, so the page may be asked for again.
+		if (result !is Result.Loading) {
+			loadingSkip = null
+		}
 		when (result) {
 			is Result.Loading -> {
 				// The full-screen loading state is shown only when the list is empty, so rows
@@ -186,10 +223,10 @@
 			}
 			is Result.Failure -> {
 				// A failure replaces the view with the error state even when rows are already
-				// loaded.
+				// loaded. The adapter keeps those rows, and a retry brings them back.
 				requireView().findViewById<MultiStateView>(ViewIds.msvReportList).showErrorState(
 					message = result.message,
-					action = Pair(getString(R.string.action_retry)) {},
+					action = Pair(getString(R.string.action_retry)) { onRetry() },
 					drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_img_err_no_product) }
 				)
 				requireView().findViewById<ProgressBar>(ViewIds.pbReportList).gone()
@@ -283,8 +320,8 @@
 	}
 
 	override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
-		// Only switches the adapter into its load-more error display; no request is made here.
-		reportItemAdapter.showLoadMoreError()
+		// Requests the page again; if it fails once more, handleSalesResult shows the error state.
+		loadSalesReport(startDate, endDate, limit, skip)
 	}
 
 }
